The class that either resyncs a spec layout's selection or builds the SKU quantity trace is hard to read and easy to call wrongly. The two actions are bare numbers, the constructor parameters are called i, i1 and z although the two constructors take them in different orders, and the captured target is cast again at almost every use. Make it plain from the code which action is which, what each constructor argument means and what object each action works on. Existing callers, posted work, return values and the trace text must stay as they are.

The class holds two unrelated actions behind one `invoke`, and `type` picks between them. Today the switch says `case 0` and `case 1`, so I have to read each body to learn that the first is a selection resync and the second a trace message. The fields have decent names, but the path from a constructor argument to a field goes through `i`, `z` and `i1`, and that is where a mistake is most likely.

The constructors deserve the most care. The first takes the value, the layout, the flag and the type; the second takes the SKU info, the flag, the value and the type. In the second, two ints named `i` and `i1` sit side by side, and swapping them compiles without complaint: a quantity of 1 passed in the wrong slot would even select a valid action. Naming the parameters `value`, `flag` and `type` after the fields they fill makes the signature explain itself. A one-line comment over each constructor states which action it belongs to and what the value stands for there.

I give the two type values names as constants in the class and use them as case labels. They are compile-time ints, so the switch stays legal, and they equal 0 and 1, so any caller passing those literals gets the same action. I keep them private. `Lambda` in the Kotlin runtime is serializable, and a private static field does not enter the default serial version computation, whereas a public one would. Call sites probably pass plain literals, and offering them public names is a separate decision.

The casts are the other burden. The resync branch writes `(SkuSpecLayout2) this.target` six times, and the trace branch casts to `SkuInfo2` twice. One typed local at the top of each branch removes that noise and lets the two `viewPost` calls be read at a glance. It also settles a small oddity: `target` is public and not final, so the present code could in principle check one layout and post to another if something reassigned the field midway. With a single read, the whole branch works on one object.

I consider splitting the class in two, or moving each body into its own method. Splitting breaks whoever constructs this class with a type argument, so it is out. Separate methods would be compatible, but each body is short once the casts are gone, and the existing comments about posting order and the null quantity sit right beside the statements they describe. Keeping the bodies in the switch leaves those comments in place and true.

In the resync branch I deliberately keep what looks tempting to tidy. `getSpecListFromXml()` is still called once per post, because I would have to check that it always returns the same view before folding the calls. The selection runnable still goes first with its 3, the layout runnable second with its 147, and `defaultPosition` is still copied from `selectedPosition` afterwards. Take a layout with `defaultPosition` 2 and `selectedPosition` 2. With a value of 5, both the present and the new lines post two runnables and then assign 2, provided posting itself does not touch the selection. With a value of 2, both post nothing and return `Unit.INSTANCE`.

The trace branch alternates label and value over ten `append` calls, which makes it hard to see which value follows which label. I chain each label with its value, so the message becomes five statements. The overloads chosen do not change, since each argument keeps its type; in particular the conditional is still an `Integer` that may be null. For a flag of false, a value of 3 and a `selectedInfoQuantity` of 2, both forms end in `canBuy=false, selectedInfoQuantity=2, currentQuantity=3, selectionVmQuantity=null`. With the flag true, the last part reads `selectionVmQuantity=3`. The `recycleToString` variable, declared ahead of the switch for one branch only, goes away, and the result of `StringBuilderUtil.release` is returned directly.

One ordering detail shifts. With a target of the wrong class, the trace branch now fails on its cast before it obtains a builder instead of after. The exception is the same `ClassCastException`, and no builder is left unreleased in that case. A null target still fails at the first field access, as now.

A test should pin the full trace text for both flag values, including the literal null, and should build the object through the real constructor with distinct values so that a swapped argument shows up. For the resync it should check that equal positions post nothing, that differing positions post the selection runnable before the layout one, and that `defaultPosition` ends up as `selectedPosition` and not as the requested value. An unknown type such as 2 should still return null.

@@ -21,61 +21,60 @@
 import kotlin.jvm.functions.Function0;
 
 public class SkuSyncLambda extends Lambda implements Function0 {
+    // Values of type, as callers pass them to the constructors
+    private static final int RESYNC_SELECTION = 0;
+    private static final int QUANTITY_TRACE = 1;
+
     // Selects which of the merged lambda bodies invoke runs
     public final int type;
     public Object target;
     public int value;
     public boolean flag;
 
-    public SkuSyncLambda(int i, SkuSpecLayout2 skuSpecLayout, boolean z, int i1) {
+    // For RESYNC_SELECTION: value is the requested position, flag goes to the selection runnable
+    public SkuSyncLambda(int value, SkuSpecLayout2 skuSpecLayout, boolean flag, int type) {
         super(0);
-        this.type = i1;
+        this.type = type;
         this.target = skuSpecLayout;
-        this.value = i;
-        this.flag = z;
+        this.value = value;
+        this.flag = flag;
     }
 
-    public SkuSyncLambda(SkuInfo2 skuInfo, boolean z, int i, int i1) {
+    // For QUANTITY_TRACE: flag is reported as canBuy, value is the current quantity
+    public SkuSyncLambda(SkuInfo2 skuInfo, boolean flag, int value, int type) {
         super(0);
-        this.type = i1;
+        this.type = type;
         this.target = skuInfo;
-        this.flag = z;
-        this.value = i;
+        this.flag = flag;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CharSequence recycleToString;
-
         switch (this.type) {
-            case 0:
-                if (((SkuSpecLayout2) this.target).defaultPosition != this.value) {
+            case RESYNC_SELECTION:
+                SkuSpecLayout2 skuSpecLayout = (SkuSpecLayout2) this.target;
+                if (skuSpecLayout.defaultPosition != this.value) {
                     // The selection runnable is posted before the layout runnable, both to the
                     // spec list view and both handed the layout itself; defaultPosition is then
                     // set from selectedPosition as it stands right after posting, not from value.
-                    HandlerHook.viewPost(((SkuSpecLayout2) this.target).getSpecListFromXml(), new SpecSelectionRunnable(this.value, (SkuSpecLayout2) this.target, this.flag, 3));
-                    HandlerHook.viewPost(((SkuSpecLayout2) this.target).getSpecListFromXml(), new SpecLayoutRunnable((SkuSpecLayout2) this.target, 147));
-                    SkuSpecLayout2 skuSpecLayout2 = (SkuSpecLayout2) this.target;
-                    skuSpecLayout2.defaultPosition = skuSpecLayout2.selectedPosition;
+                    HandlerHook.viewPost(skuSpecLayout.getSpecListFromXml(), new SpecSelectionRunnable(this.value, skuSpecLayout, this.flag, 3));
+                    HandlerHook.viewPost(skuSpecLayout.getSpecListFromXml(), new SpecLayoutRunnable(skuSpecLayout, 147));
+                    skuSpecLayout.defaultPosition = skuSpecLayout.selectedPosition;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case QUANTITY_TRACE:
+                SkuInfo2 skuInfo = (SkuInfo2) this.target;
                 StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
-                obtainBuilder.append("toko_pro_log_tag  sku quantity trace, source=body_assem_skip_sync, skuId=");
-                obtainBuilder.append(((SkuInfo2) this.target).skuId);
-                obtainBuilder.append(", canBuy=");
-                obtainBuilder.append(this.flag);
-                obtainBuilder.append(", selectedInfoQuantity=");
-                obtainBuilder.append(((SkuInfo2) this.target).selectedInfoQuantity);
-                obtainBuilder.append(", currentQuantity=");
-                obtainBuilder.append(this.value);
-                obtainBuilder.append(", selectionVmQuantity=");
+                obtainBuilder.append("toko_pro_log_tag  sku quantity trace, source=body_assem_skip_sync, skuId=").append(skuInfo.skuId);
+                obtainBuilder.append(", canBuy=").append(this.flag);
+                obtainBuilder.append(", selectedInfoQuantity=").append(skuInfo.selectedInfoQuantity);
+                obtainBuilder.append(", currentQuantity=").append(this.value);
                 // selectionVmQuantity repeats value only when flag is true; otherwise a null
                 // Integer is appended, which StringBuilder writes as the text null, so flag false
                 // and value 3 end the message with currentQuantity=3, selectionVmQuantity=null.
-                obtainBuilder.append(this.flag ? Integer.valueOf(this.value) : null);
-                recycleToString = StringBuilderUtil.release(obtainBuilder);
-                return recycleToString;
+                obtainBuilder.append(", selectionVmQuantity=").append(this.flag ? Integer.valueOf(this.value) : null);
+                return StringBuilderUtil.release(obtainBuilder);
             default:
                 return null;
         }
